Tapping the chat emoji button can leave the player in a confused state when the soft keyboard toggle cannot actually be sent. If the chat input is not attached to a window yet, for example right after the chat layout has just been shown, or if no input method service is available, the handler still saves the orientation, calls into the emoji fragment and swaps the button icon, even though no keyboard appears. The button should only change state when the toggle really happens. A tap that comes just before the chat input is attached should still take effect once it is attached.

Today, when `controlsVisible` is false, the click handler does three things in a fixed order. If `keyboardVisible` is false, it saves the current orientation into `lastOrientation` and calls the fragment's `t`. It then asks for an `InputMethodManager` and toggles soft input with `binding.chatInput.getWindowToken()`. Finally it swaps the `likeImage` icon based on `keyboardVisible`. The first and last steps run whatever happens in the middle. A null manager only skips the toggle, and a null window token is passed straight to `toggleSoftInputFromWindow`, where it probably matches no served window and does nothing.

This case is not far-fetched. Just before this branch, the handler calls `showKeyboardLayout()` when `showsChat.c` is false. That probably makes the chat visible in the same frame, so on the first tap after the chat was hidden the chat input may not be attached yet and its window token is null. The result is that `lastOrientation` and the fragment's `t` behave as if the keyboard opened, and the icon flips, while the keyboard stays closed.

Here is a concrete tap with `controlsVisible` false, `keyboardVisible` false and a detached chat input. Under the present lines, `lastOrientation` becomes the current orientation, `t` runs, the toggle goes nowhere, and the icon becomes `ic_chat_action_emoji`. Under the new lines nothing changes at first. The work is posted on the chat input, and once the view is attached and has a token, the same steps run in the same order with a real token. The icon swap then corresponds to a keyboard that actually toggled. If the manager is null, the new code leaves orientation, fragment and icon untouched. Before, it would have run `t`, saved the orientation and swapped the icon.

I move the whole keyboard branch into one private method that first checks both preconditions and only then mutates anything. The token is read once and reused for the toggle, so the check and the call cannot disagree. I rejected one alternative: keeping the code inline and only wrapping the toggle call. That would still let `t` and the icon run ahead of a toggle that never happens, which is the actual problem. I also rejected dropping the tap silently when the token is null. The null token is a timing issue caused by this very handler showing the layout, so the user's tap should not be lost.

For the retry I use `View.post` on the chat input. A runnable posted to a detached view is probably queued until the view is attached, which is exactly the moment the token becomes available. The retry is allowed only once, via a `mayRetry` flag, so a view that never attaches cannot cause endless reposting. If the view never attaches, the runnable never runs and nothing changes, which is the safe outcome. Inside the runnable I check `controlsVisible` again. If the flag was set elsewhere in the meantime, the deferred toggle should not override that.

The `controlsVisible` true branch stays as it is: it clears the flag and shows the keyboard icon. The fragment visibility block and the `showKeyboardLayout()` call also keep running as before, so the emoji fragment's view still becomes visible immediately. The only new import is `android.os.IBinder` for the saved token. Callers construct the listener with the activity exactly as before. The header comment, which says the false branch always toggles and swaps the icon, needs correcting, and the comments about orientation and icon move into the new method unchanged.

One remaining edge case is that `keyboardVisible` is now read when the deferred call runs rather than at tap time. That is the more accurate value anyway, because the icon is meant to follow the state at the moment of the toggle. When the token and the manager are both present on the first try, the order and values are identical to today's, so the common path does not change at all.

A test should pin down four things. With an attached chat input the behaviour matches today's. With a detached chat input, no orientation is saved, `t` is not called and the icon is untouched until attachment, after which each happens exactly once. If the view is still detached when the retry runs, nothing happens and no further post is made. With a null manager, none of the state changes.

@@ -2,11 +2,14 @@
  * Click handler for the chat emoji button that switches between the emoji keyboard and the soft
  * keyboard. It first makes the emoji fragment's view visible, then calls showKeyboardLayout when
  * showsChat's c field is false. When controlsVisible is false, it toggles soft input and swaps the
- * button icon. When controlsVisible is set, it only clears that flag and shows the keyboard icon.
+ * button icon, but only if the chat input is attached to a window and an InputMethodManager exists;
+ * a missing window token is retried once after the chat input is attached. When controlsVisible is
+ * set, it only clears that flag and shows the keyboard icon.
  */
 package app.player.callbacks;
 
 import android.content.Context;
+import android.os.IBinder;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -45,29 +48,47 @@
 
 
         if (!playerActivity.controlsVisible) {
-
-            // Only when keyboardVisible is false is the current orientation saved in
-            // lastOrientation and the fragment's t called.
-            if(!playerActivity.keyboardVisible)
-            {
-                playerActivity.lastOrientation = playerActivity.getResources().getConfiguration().orientation;
-                playerActivity.emoticonKeyboardFragment.t();
-            }
-            InputMethodManager input = (InputMethodManager) playerActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (input != null) {
-                // Soft input is toggled through the chat input's window token with SHOW_FORCED. A
-                // null InputMethodManager skips the toggle.
-                input.toggleSoftInputFromWindow(
-                        playerActivity.binding.chatInput.getWindowToken(),
-                        InputMethodManager.SHOW_FORCED, 0);
-            }
-
-            // The icon follows keyboardVisible as read at this point: keyboard icon when true,
-            // emoji icon when false.
-            playerActivity.binding.likeImage.setImageDrawable(f_2.a(playerActivity.getResources(), playerActivity.keyboardVisible ? R.drawable.ic_chat_action_keyboard : R.drawable.ic_chat_action_emoji, null));
+            toggleSoftKeyboard(playerActivity, true);
         } else {
             playerActivity.controlsVisible = false;
             playerActivity.binding.likeImage.setImageDrawable(f_2.a(playerActivity.getResources(), R.drawable.ic_chat_action_keyboard, null));
         }
     }
+
+    // Nothing is changed unless the toggle can really be sent. A null window token means the chat
+    // input is not attached yet; the call is then retried once after it is attached.
+    private void toggleSoftKeyboard(final PlayerActivity playerActivity, boolean mayRetry) {
+        final View chatInput = playerActivity.binding.chatInput;
+        IBinder windowToken = chatInput.getWindowToken();
+        if (windowToken == null) {
+            if (mayRetry) {
+                chatInput.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!playerActivity.controlsVisible) {
+                            toggleSoftKeyboard(playerActivity, false);
+                        }
+                    }
+                });
+            }
+            return;
+        }
+        InputMethodManager input = (InputMethodManager) playerActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (input == null) {
+            return;
+        }
+
+        // Only when keyboardVisible is false is the current orientation saved in
+        // lastOrientation and the fragment's t called.
+        if(!playerActivity.keyboardVisible)
+        {
+            playerActivity.lastOrientation = playerActivity.getResources().getConfiguration().orientation;
+            playerActivity.emoticonKeyboardFragment.t();
+        }
+        input.toggleSoftInputFromWindow(windowToken, InputMethodManager.SHOW_FORCED, 0);
+
+        // The icon follows keyboardVisible as read at this point: keyboard icon when true,
+        // emoji icon when false.
+        playerActivity.binding.likeImage.setImageDrawable(f_2.a(playerActivity.getResources(), playerActivity.keyboardVisible ? R.drawable.ic_chat_action_keyboard : R.drawable.ic_chat_action_emoji, null));
+    }
 }
